When the text rendering test fails, its messages say little. The scale and size checks print bare numbers with no label. The red-pixel check cannot tell apart "nothing was drawn" and "text was drawn in the wrong colour". Failures should explain themselves without a debugger session.

The test renders a two-line red TextInfo and then makes a chain of assertions. The display scale is compared with 0.5f, the bitmap is checked for null, and width and height are compared with getExpectedBitmapSize. None of these carry a message. A failing width or height comparison looks the same whichever one broke, apart from the stack line. The scale failure does not show the screen width it was derived from, and that width comes from Robolectric's display metrics rather than from the test itself. The pixel scan is weaker still. It sets red only when it finds a fully opaque pixel with red over 200 and green under 60. Otherwise the only output is "text drawn in red". That message is the same when the helper drew nothing and when it drew the text in another colour, and those two failures point to quite different bugs.

I want every assertion to say what it measured. The scan should also report what it saw instead of the red it expected. One option is to dump the bitmap, but that is noisy and the file has nowhere to put it. A cheaper option fits the loop as it stands. While scanning, I count the fully opaque pixels that fail the red test and remember the first one. If a red pixel is found, the loops stop early as they do now and the count is never shown. If none is found, every pixel has been visited, so the count is complete and belongs in the message.

Take as examples a helper that paints nothing and one that paints in black. Today both give "text drawn in red". Under the new lines the first gives "text drawn in red: 0 opaque pixels, none red". The second gives "text drawn in red: N opaque pixels, none red, first was #ff000000", with N being however many glyph pixels were fully opaque. The scale message names the screen width and the photo width, so a changed display configuration is obvious at once.

No check is loosened. The thresholds, tolerances, expected values and the transparent-corner assertion stay as they are, and only message arguments and the counting are new. The comment about the outer loop condition also checking red stays true.

@@ -51,16 +51,20 @@
         // the photo is twice as wide as it is shown
         TextImageHelper.DisplayScaleBitmap result = helper.makeTextBitmap(info, new Rect(), screenWidth * 2);
         // With a target width of twice the screen width w, the expected scale is w / 2w = 0.5.
-        assertEquals(0.5f, result.displayScale, 0.001f);
+        assertEquals("display scale for screen width " + screenWidth + " and photo width " + (screenWidth * 2),
+                0.5f, result.displayScale, 0.001f);
 
         Bitmap bitmap = result.safeBitamp.getBitmap();
-        assertNotNull(bitmap);
+        assertNotNull("makeTextBitmap returned no bitmap", bitmap);
         // The expected size comes from the same inputs, so the test does not hard-code font
         // metrics.
         Size expected = helper.getExpectedBitmapSize(info, new Rect(), screenWidth * 2);
-        assertEquals(expected.width, bitmap.getWidth());
-        assertEquals(expected.height, bitmap.getHeight());
+        assertEquals("bitmap width", expected.width, bitmap.getWidth());
+        assertEquals("bitmap height", expected.height, bitmap.getHeight());
         boolean red = false;
+        // Only used to explain a failure: when no red pixel exists, every pixel has been counted.
+        int opaque = 0;
+        int firstOpaque = Color.TRANSPARENT;
         // The outer condition also checks red, because the inner break only leaves the row loop.
         for (int y = 0; y < bitmap.getHeight() && !red; y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -71,9 +75,16 @@
                     red = true;
                     break;
                 }
+                if (Color.alpha(c) == 255) {
+                    if (opaque == 0) {
+                        firstOpaque = c;
+                    }
+                    opaque++;
+                }
             }
         }
-        assertTrue("text drawn in red", red);
+        assertTrue("text drawn in red: " + opaque + " opaque pixels, none red"
+                + (opaque > 0 ? ", first was #" + Integer.toHexString(firstOpaque) : ""), red);
         // Pixel (0, 0) having zero alpha shows the background is left unfilled.
         assertEquals("corner stays transparent", 0, Color.alpha(bitmap.getPixel(0, 0)));
     }
